Label carries a version only as two raw integers, `major` and `minor`. Every caller that starts from a version string such as "4.4.2" has to split and parse it alone. There is also no shared way to read the pair back as text or to ask whether a label is at least a given version. This invites inconsistent parsing. For example, "7" versus "7.0" may be handled differently, and junk input may be silently accepted.

Label should accept a dotted version string, reject malformed input, format the pair back, and compare it against a minimum. The serialized form must stay as it is today.

Today the class holds `major` and `minor` as plain public ints and serializes them as fields 1 and 2 through `output.writeInt32`. Each is skipped when it is zero, and the comment in `writeTo` spells this out. There is no logic about what the two numbers mean together. A default `Label` has both at zero because `clear()` sets them so. A version with only a major number, like "7", ends up as `major = 7, minor = 0`, and only field 1 goes on the wire.

The gap is that the class's own job, holding a version, has no support inside the class. A caller that has a string like "4.4.2" must split it, decide what to do with the third component, and decide what a missing minor means. It also has to work out how to react to "4.x". Each caller can answer differently. Reading the pair back as text or checking "is this at least 4.4" also needs logic that belongs next to the fields.

I will add a constructor taking a version string, a setter that parses one, a getter that formats the pair, and an `isAtLeast(major, minor)` comparison. The public fields and the no-argument constructor stay exactly as they are. Callers already assign `major` directly (a test sets `label.major = -1`), and `Report` relies on `emptyArray()`. Neither path changes.

Parsing rules need to be precise. A null or blank string means "no version" and maps to 0 and 0. That matches how `writeTo` already treats zeros as unset. Otherwise I trim the string and split on dots with a negative limit, so empty components such as in "4..2" or "4." are kept and rejected rather than dropped. The first component becomes `major`. The second, if present, becomes `minor`, and otherwise `minor` is 0. Components beyond the second are still checked to be digits but are not stored, since the message only has two numbers.

Each component must be non-empty and all ASCII digits. I check characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign. A version like "-1.2" or "+4" should be refused, not stored. A digit string too long for an int still makes `parseInt` throw. I wrap that in an `IllegalArgumentException` so callers see a single exception type for bad input.

The setter parses into locals first and assigns only after every component has passed. A malformed string therefore leaves the existing `major` and `minor` untouched, instead of half-updating them. After a successful set it resets `cachedSize` to -1, the same thing `clear()` does, because the serialized size depends on these fields. It returns `this` in the same chaining style as `clear()`.

I considered changing `writeTo` so that a version always writes both fields. That would alter what goes on the wire, which a receiving side may depend on, so it is off the table. The zero-skipping stays. I only extend its comment to say that formatting treats the all-zero pair as "no version" too, so the two views agree. `computeSerializedSize` needs no change, because the conditions it mirrors are not touched.

Some worked examples under the new lines:
- `setVersion("4.4.2")` gives major 4 and minor 4, so fields 1 and 2 are both written, and `getVersion()` returns "4.4".
- `setVersion("7")` gives major 7 and minor 0, so only field 1 is written, and `getVersion()` returns "7.0".
- `setVersion("0.0")` or `setVersion(null)` leaves nothing version-related on the wire, and `getVersion()` returns "".
- `setVersion("4.x")` throws and leaves a previous 4.4 in place.

Today none of this exists. The caller's own parsing decides the outcome, and nothing stops a field from being set to a nonsense value.

For the comparison, `isAtLeast(4, 4)` on a 4.4 label is true, on 4.3 it is false, and on 5.0 it is true. It compares the stored values directly. A label with `major = -1`, as a test can still build by assignment, compares below 0.0 and formats as "-1.0". I leave that alone, because the fields remain writable and I do not want to change what direct assignment does.

Tests should cover the following:
- "4.4.2" and "7" parse as described, including the trimmed form " 4.4 ".
- Null and blank input give 0/0 and an empty `getVersion()`.
- "4..2", "4.", "-1", "+4", "4.x" and an over-long component each throw `IllegalArgumentException` and leave earlier values intact.
- `isAtLeast` behaves correctly at the boundaries of equal major with smaller, equal and greater minor.
- A label built by the string constructor serializes to the same size as one with the fields assigned by hand.

The class header comment also gains a sentence about the string form, so the file's own description stays accurate.

@@ -3,6 +3,9 @@
  * ProtoWriter. No field is written unconditionally: zeros, false and empty strings are all
  * skipped, so a cleared Label adds only what super contributes. writeTo and computeSerializedSize
  * test the fields in the same order with the same conditions and must be kept identical.
+ * The version can also be set from and read back as a dotted string such as "4.4.2"; only the
+ * first two components are stored, and a malformed string is rejected without touching the
+ * current values.
  */
 package com.yandex.metrica;
 
@@ -24,6 +27,11 @@
         clear();
     }
 
+    public Label(String version) {
+        clear();
+        setVersion(version);
+    }
+
     public static Label[] emptyArray() {
         if (empty == null) {
             synchronized (ProtoInternal.INIT_LOCK) {
@@ -35,10 +43,37 @@
         return empty;
     }
 
+    public final Label setVersion(String version) {
+        int newMajor = 0;
+        int newMinor = 0;
+        if (version != null && version.trim().length() != 0) {
+            String[] parts = version.trim().split("\\.", -1);
+            newMajor = parseComponent(parts[0], version);
+            if (parts.length > 1) {
+                newMinor = parseComponent(parts[1], version);
+            }
+            for (int i = 2; i < parts.length; i++) {
+                parseComponent(parts[i], version);
+            }
+        }
+        this.major = newMajor;
+        this.minor = newMinor;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getVersion() {
+        if (this.major == 0 && this.minor == 0) {
+            return "";
+        }
+        return this.major + "." + this.minor;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) throws ProtoWriter.WriteException, UnsupportedEncodingException {
         // major and minor are signed int32 entries. A value of 0 is skipped, so on the wire it
-        // looks the same as an unset field.
+        // looks the same as an unset field. getVersion treats major and minor both being 0 the
+        // same way and reports no version.
         if (this.major != 0) {
             output.writeInt32(1, this.major);
         }
@@ -89,4 +124,28 @@
         this.cachedSize = -1;
         return this;
     }
+
+    public final boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
+
+    private static int parseComponent(String part, String version) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Malformed version: " + version);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed version: " + version);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version component out of range: " + version, e);
+        }
+    }
 }
